The text form of DHResponse is harder to read and maintain than it should be. Each call that builds it mixes the value of one field, that value's closing quote and the opening label of the next field, and the last field is closed by hand in a different way. The message class also depends on two text helpers from a card package just for this. Each field's label and value should sit together, the quoting should be stated once, and that dependency should go. The resulting text must stay exactly as it is today, irregular separators included.

The job of toString here is small: list seven strings, each with a label and single quotes, inside DHResponse{ and a closing brace. The present code does it in a staggered way. The first call opens the builder with the class name, the brace and the label of messageType. Every following call then passes a value, a quote character and the label of the field after it. So the line that carries kcv as a value carries the label for tk, and the line that carries tk carries the label for instanceId.

That stagger is the real cause of the awkwardness. To place a new field or move one, I would have to touch two calls, and a slip would pair a label with the wrong value while still compiling, since everything involved is a String. The comment above the code has to explain who receives which quote, which is a sign that the code does not show it. The last field breaks the pattern as well: respCode gets its quote and the brace through plain append calls.

The other cost is the dependency. TextBuilder and StringBuilderHelper are imported from a card package, and in this method they do nothing that the language does not offer by itself. A reply object that Gson fills has no evident reason to need card code in order to describe itself. Judging by the comment, appendSeparated appends the value, then the character, then the next label, and createBuilder probably just wraps its argument in a StringBuilder.

I want the label and the value of a field on the same line, and the quoting rule in one place. A small private static method, quoted, takes a label and a value and returns the label, an equals sign and the value in single quotes. With that, toString becomes one concatenation with a line per field, and respCode is treated like the other six. The reassignments of builder disappear with the builder itself.

I consider keeping the builder and only reordering the calls, but appendSeparated takes its label after the value, so the stagger is built into its shape. I also consider a joiner that puts a comma and a space between all fields. It would be shorter still, but it would change the text, because the separators are not regular today. Looping over labels and values in two arrays would bring back the risk of a mismatch that I am trying to get rid of.

The irregular separators need care. The labels for version and pubKey are appended with no comma or space in front, while kcv, tk, instanceId and respCode each come after a comma and a space. It looks like an oversight, yet someone may read or match this text in a log, and this work is about structure, not output. So quoted adds no separator, the four later fields get theirs explicitly in toString, and a comment says that the first three run together on purpose, so that nobody tidies it by accident.

Take a reply with messageType DH, version 2.0, kcv A1B2C3 and everything else null. With the helpers behaving as the comment describes, the present code gives DHResponse{messageType='DH'version='2.0'pubKey='null', kcv='A1B2C3', tk='null', instanceId='null', respCode='null'}. In the new form, quoted gives messageType='DH' and then version='2.0' directly behind it, then pubKey='null', and the remaining four each follow a comma and a space. The brace closes it, and the two strings are the same character for character.

Null is the one input where the helpers could differ from plain Java. Concatenating a null String yields the word null, and so does the append call that handles respCode now. I expect appendSeparated to do the same, since it presumably appends to the same kind of builder, but its handling of null still has to be checked before I rely on it. An empty string is simpler: it leaves two quotes next to each other in both forms.

One comment goes along with this. The description of respCode says that it is the last value in toString, which is a second record of an order that the method itself now shows plainly, one field per line. I drop that half of the sentence and keep the part about the missing setter and getRespCode. The annotations stay untouched, because they hold the keys of the reply, and the key instanceID is already spelled differently from the label instanceId.

Callers should notice nothing. The Diffie-Hellman task works with the public key, kcv, tk, instance id and response code through their getters, not through the text. A test should pin the complete string, once with distinct values in all the fields that have setters, so that a swapped label shows up, and once on a fresh object, where version is 2.0 and the rest print as null. Comparing whole strings also protects the missing separators before version and pubKey.

@@ -7,9 +7,6 @@
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
-
-import com.quamera.nofsdk.card.StringBuilderHelper;
-import com.quamera.nofsdk.card.TextBuilder;
 
 public class DHResponse
 {
@@ -30,8 +27,7 @@
     @SerializedName("instanceID")
     private String instanceId;
     /**
-     * There is no setter, so outside of Gson this stays null. It is read through getRespCode and
-     * is the last value in toString.
+     * There is no setter, so outside of Gson this stays null. It is read through getRespCode.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -86,17 +82,25 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, each value in single quotes. appendSeparated
-        // receives each value, its closing quote and the next label, and respCode is closed by
-        // hand with its quote and the brace.
-        StringBuilder builder = TextBuilder.createBuilder("DHResponse{messageType='");
-        builder = StringBuilderHelper.appendSeparated(builder, messageType, '\'', "version='");
-        builder = StringBuilderHelper.appendSeparated(builder, version, '\'', "pubKey='");
-        builder = StringBuilderHelper.appendSeparated(builder, pubKey, '\'', ", kcv='");
-        builder = StringBuilderHelper.appendSeparated(builder, kcv, '\'', ", tk='");
-        builder = StringBuilderHelper.appendSeparated(builder, tk, '\'', ", instanceId='");
-        builder = StringBuilderHelper.appendSeparated(builder, instanceId, '\'', ", respCode='");
-        return builder.append(respCode).append('\'')
-                .append('}').toString();
+        // Lists the fields in declaration order. The first three run together without a
+        // separator, the others follow a comma and a space. The text is kept that way on purpose.
+        return "DHResponse{"
+                + quoted("messageType", messageType)
+                + quoted("version", version)
+                + quoted("pubKey", pubKey)
+                + ", " + quoted("kcv", kcv)
+                + ", " + quoted("tk", tk)
+                + ", " + quoted("instanceId", instanceId)
+                + ", " + quoted("respCode", respCode)
+                + '}';
+    }
+
+    /**
+     * Returns one field for toString: the label, an equals sign and the value in single quotes.
+     * A null value is written as the word null. Separators are left to the caller, because not
+     * every field has one.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
